The survey storage tests leave gaps. The test about comments and answer groups says it covers a question with no closed answers, but its fixture never has one, and its checks would pass if no questions came back at all. The number of styles that the question group test relies on is never confirmed. The notify test stores a single answer, so ids filed under the wrong answer go unnoticed, and no test checks that surveys stored in one go keep their own questions and answers. Please close these gaps without losing any existing check.

I start with the comment above the question loop in the comments and answer groups test. It says question 11 has two closed answers and question 12 has none. The inner loop runs while a is below 13 - id, so question 12 gets one pass and therefore one answer, as the later comment about answer 120 correctly says. The first comment is simply wrong about the fixture, and the case it promises does not exist.

That matters because the test is there to show that comments and groups are written once per question, whatever the answers do. Suppose the storing code wrote a comment once for every closed answer. With the present values question 11 would show two comments and fail, while question 12 would show one and pass. The more damaging failure, a question without closed answers losing its comment entirely, is never provoked, since no question has an empty answer list.

I can fix this by changing the arithmetic so that question 12 has no answers, or by running the loop one step further. I prefer the second. With the upper bound at 13, the expression 13 - id gives two, one and zero for ids 11, 12 and 13, so the single-answer case stays and the empty one joins it. The loop condition itself needs no change, and the three comments that describe the fixture can all be made true together, including the one that lists the group ids, which gains 1300.

The reading side has its own weakness. The checks sit in a loop over the questions that come back from the read of survey 302. If that list were empty, the body would never run and the test would be green while having verified nothing. I want the survey held in a local first, with its question count asserted to be 3 before the loop starts.

Inside that loop I also want the closed answers counted. The reasoning about one comment per question only holds if the answers really are stored in different numbers. Comparing the size with 13 minus the question's apiId ties the read to the fixture: 2 for question 11, 1 for question 12 and 0 for question 13. It also catches answers being attached to the wrong question, because a moved answer changes two of those counts.

The same thought applies to the question groups and sections test. Its comment argues that a write per style would give survey 304 a count of 2 and survey 303 none. That argument depends on survey 303 having zero styles and survey 304 having two, yet nothing confirms that the styles arrive. One assertion with the same expression, (id - 303) * 2, settles it and documents the difference between the two surveys at the point where it is used.

The notify test is the next gap. It stores one answer carrying item ids 5 and 6 and reads that answer back. With only one answer in play, any mix-up between answers is invisible: code that hands every answer the first notify it finds would still return 5 and 6. I want a second answer on the same question with its own notify, holding id 7. Under that faulty behaviour the second answer would come back with 5 and 6 instead of 7, and the comparison fails.

I considered leaving the second answer without a notify. What an absent notify looks like when read back, null or an empty object, is not something these tests settle, and I would be guessing at a contract. Two answers with different ids pin down the link between answer and notify without taking a position on that.

The last case is two surveys handed to the repository in a single call. The styles test already stores two at once, but each of its surveys has children of the same shape, so swapping them would change nothing it counts. I want survey 306 with question 11 and the answers Hot and Cold, and survey 307 with question 12 and the answer Quiet. Each read checks the number of questions, the question's apiId, the number of answers and the answer texts, so a child filed under the other survey shows up as a wrong count, a wrong id or a missing text.

I give the two surveys different question and answer ids on purpose. Whether the same server id may appear under two surveys is a separate rule, and I would have to check the tables before asserting anything about it. Distinct ids keep this case about parent links only.

Written out longhand, these cases would need a great deal of setter code, as the present notify test shows: most of its body builds one survey, one question and one answer. So I add small builders for a survey with questions, a question with answers, an answer with one translated text, and a notify with item ids. Storing gets a method of its own too, which creates the tray row, clears earlier surveys, inserts the given ones and waits for completion, in the order the notify test uses now.

I keep those builders to the notify test and the new one. The question groups test, for example, does not set questions at all, and a builder that always sets a question list would quietly alter its input. Moving every test over would also make it harder to see which checks became stricter, and that is the purpose here.

Finding an answer by its text, rather than by position, is deliberate. Once a question has two answers, a positional check would also assert their order, and the notify and two-survey cases are not about order. A lookup that returns null when no answer has the text lets the two-survey case use assertNotNull, and the separate size checks make sure no stranger sits beside the expected answers. The item ids themselves are still compared as lists, so the order of 5 and 6 remains checked as it is today.

One effect on the notify case is that its answers now carry a translation, which they need in order to be told apart. Answers without any translation are still stored by the comments test, so that input does not disappear. If one of the stricter checks fails, for instance for question 13, that probably points at the storing code rather than at the fixture, and the right response is to look there and not to relax the count.

@@ -73,6 +73,61 @@
         return ExtensionsKt.getDatabase(this).getTrayDataResponseDao().insert(tray);
     }
 
+    /**
+     * Stores the surveys in one call under a fresh tray row, after clearing surveys left by
+     * earlier tests, and returns the repository to read them back with.
+     */
+    private RepoSurvey storeSurveys(SurveyObject... surveys) {
+        long trayId = storeTrayRow();
+        RepoSurvey repo = new RepoSurvey();
+        repo.deleteSurveys();
+        repo.insertSurveyToDatabase(new ArrayList<>(Arrays.asList(surveys)), trayId).blockingAwait();
+        return repo;
+    }
+
+    private static SurveyObject surveyObject(int id, SurveyQuestionObjectBase... questions) {
+        SurveyObject survey = new SurveyObject();
+        survey.setId(id);
+        survey.setStartDate("2024-01-01");
+        survey.setSurveyQuestions(new ArrayList<>(Arrays.asList(questions)));
+        return survey;
+    }
+
+    private static SurveyQuestionObjectBase questionObject(int id, SurveyQuestionClosedAnswerObjectBase... answers) {
+        SurveyQuestionObjectBase question = new SurveyQuestionObjectBase();
+        question.setId(id);
+        question.setQuestionId(id);
+        question.setClosedAnswers(new ArrayList<>(Arrays.asList(answers)));
+        return question;
+    }
+
+    /** A closed answer with one translation, for language 1, whose text tells it apart when read. */
+    private static SurveyQuestionClosedAnswerObjectBase answerObject(int id, String text) {
+        SurveyQuestionClosedAnswerObjectBase answer = new SurveyQuestionClosedAnswerObjectBase();
+        answer.setId(id);
+        SurveyQuestionClosedAnswLanguageObject answerText = new SurveyQuestionClosedAnswLanguageObject();
+        answerText.setLanguageId(1);
+        answerText.setName(text);
+        answer.setTranslations(new ArrayList<>(Collections.singletonList(answerText)));
+        return answer;
+    }
+
+    private static AnswerNotify notifyObject(Long... itemIds) {
+        AnswerNotify notify = new AnswerNotify();
+        notify.setSurveyQuestionItemIds(new ArrayList<>(Arrays.asList(itemIds)));
+        return notify;
+    }
+
+    /** The question's closed answer with that text, or null if it has none. */
+    private static ClosedAnswer answerNamed(SurveyQuestion question, String text) {
+        for (ClosedAnswer answer : question.getClosedAnswers()) {
+            if (text.equals(answer.getTranslations().get(0).getName())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void trayReplyHeadersAreReadBackWithTheirInputParameters() {
         long trayId = storeTrayRow();
@@ -192,14 +247,14 @@
         survey.setName("Breakfast");
         survey.setStartDate("2024-01-01");
         ArrayList<SurveyQuestionObjectBase> questions = new ArrayList<>();
-        // question 11 with two closed answers, question 12 with none; each has one comment text and one answer group
-        for (int id = 11; id <= 12; id++) {
+        // questions 11, 12 and 13 have two, one and no closed answers; each has one comment text and one answer group
+        for (int id = 11; id <= 13; id++) {
             SurveyQuestionObjectBase question = new SurveyQuestionObjectBase();
             question.setId(id);
             question.setQuestionId(id);
             ArrayList<SurveyQuestionClosedAnswerObjectBase> answers = new ArrayList<>();
-            // The loop runs 13 - id times, so question 11 gets answers 110 and 111 and question 12
-            // gets answer 120.
+            // The loop runs 13 - id times, so question 11 gets answers 110 and 111, question 12
+            // gets answer 120 and question 13 gets none.
             for (int a = 0; a < 13 - id; a++) {
                 SurveyQuestionClosedAnswerObjectBase answer = new SurveyQuestionClosedAnswerObjectBase();
                 answer.setId(id * 10 + a);
@@ -209,7 +264,8 @@
             // Each question gets one comment text, for language 1.
             question.setQuestionComments(new ArrayList<>(Collections.singletonList(new SurveyQuestionCommentLanguageObject(1L, "Why?"))));
             SurveyQuestionClosedAnswGroupObject group = new SurveyQuestionClosedAnswGroupObject();
-            // The group ids are 1100 and 1200, which the check below derives again as apiId * 100.
+            // The group ids are 1100, 1200 and 1300, which the check below derives again as
+            // apiId * 100.
             group.setId(id * 100);
             group.setName("Hot");
             question.setAnswerGroups(new ArrayList<>(Collections.singletonList(group)));
@@ -221,9 +277,13 @@
         repo.deleteSurveys();
         repo.insertSurveyToDatabase(new ArrayList<>(Collections.singletonList(survey)), trayId).blockingAwait();
 
-        for (SurveyQuestion read : repo.getSurveyById(302).blockingGet().getSurvey().getSurveyQuestions()) {
-            // Question 11 has two closed answers, so a comment or group written once per answer
-            // would show up here as a count of 2.
+        Survey stored = repo.getSurveyById(302).blockingGet().getSurvey();
+        // Without this count the loop below would pass on a survey read back with no questions.
+        assertEquals(3, stored.getSurveyQuestions().size());
+        for (SurveyQuestion read : stored.getSurveyQuestions()) {
+            assertEquals(13 - read.getApiId(), read.getClosedAnswers().size());
+            // Question 11 has two closed answers and question 13 has none, so a comment or group
+            // written once per answer would show up here as a count of 2 or 0.
             assertEquals(1, read.getQuestionCommentLanguages().size());
             assertEquals(1, read.getQuestionClosedAnswerGroups().size());
             // the group keeps its server id, which the closed answers' GroupId names
@@ -261,6 +321,9 @@
 
         for (int id = 303; id <= 304; id++) {
             Survey read = repo.getSurveyById(id).blockingGet().getSurvey();
+            // The styles are counted first, since the checks after them rely on the two surveys
+            // having different numbers of styles.
+            assertEquals((id - 303) * 2, read.getSurveyStyles().size());
             // A question group or section written once per style would give survey 304 a count of
             // 2 here and survey 303 none.
             assertEquals(1, read.getSurveyQuestionGroups().size());
@@ -270,28 +333,43 @@
 
     @Test
     public void aClosedAnswerNotifyIsReadBackWithItsItemIds() {
-        long trayId = storeTrayRow();
-        SurveyObject survey = new SurveyObject();
-        survey.setId(305);
-        survey.setStartDate("2024-01-01");
-        SurveyQuestionObjectBase question = new SurveyQuestionObjectBase();
-        question.setId(11);
-        question.setQuestionId(11);
-        SurveyQuestionClosedAnswerObjectBase answer = new SurveyQuestionClosedAnswerObjectBase();
-        answer.setId(21);
-        AnswerNotify notify = new AnswerNotify();
-        // The notify carries the item ids 5 and 6 on the answer's AnswerNotify.
-        notify.setSurveyQuestionItemIds(new ArrayList<>(Arrays.asList(5L, 6L)));
-        answer.setAnswerNotifies(notify);
-        question.setClosedAnswers(new ArrayList<>(Collections.singletonList(answer)));
-        survey.setSurveyQuestions(new ArrayList<>(Collections.singletonList(question)));
-
-        RepoSurvey repo = new RepoSurvey();
-        repo.deleteSurveys();
-        repo.insertSurveyToDatabase(new ArrayList<>(Collections.singletonList(survey)), trayId).blockingAwait();
-
-        ClosedAnswer read = repo.getSurveyById(305).blockingGet().getSurvey().getSurveyQuestions().get(0).getClosedAnswers().get(0);
+        // Two answers of one question carry different item ids, so a notify linked to the wrong
+        // answer shows up below.
+        SurveyQuestionClosedAnswerObjectBase good = answerObject(21, "Good");
+        good.setAnswerNotifies(notifyObject(5L, 6L));
+        SurveyQuestionClosedAnswerObjectBase bad = answerObject(22, "Bad");
+        bad.setAnswerNotifies(notifyObject(7L));
+
+        RepoSurvey repo = storeSurveys(surveyObject(305, questionObject(11, good, bad)));
+
+        SurveyQuestion read = repo.getSurveyById(305).blockingGet().getSurvey().getSurveyQuestions().get(0);
+        assertEquals(2, read.getClosedAnswers().size());
         // The ids come back through getNotifiesAnswer as the same list in the same order.
-        assertEquals(Arrays.asList(5L, 6L), read.getNotifiesAnswer().getSurveyQuestionItemIds());
+        assertEquals(Arrays.asList(5L, 6L),
+                answerNamed(read, "Good").getNotifiesAnswer().getSurveyQuestionItemIds());
+        assertEquals(Collections.singletonList(7L),
+                answerNamed(read, "Bad").getNotifiesAnswer().getSurveyQuestionItemIds());
+    }
+
+    @Test
+    public void surveysStoredTogetherKeepTheirOwnQuestionsAndAnswers() {
+        RepoSurvey repo = storeSurveys(
+                surveyObject(306, questionObject(11, answerObject(21, "Hot"), answerObject(22, "Cold"))),
+                surveyObject(307, questionObject(12, answerObject(23, "Quiet"))));
+
+        Survey first = repo.getSurveyById(306).blockingGet().getSurvey();
+        assertEquals(1, first.getSurveyQuestions().size());
+        SurveyQuestion firstQuestion = first.getSurveyQuestions().get(0);
+        assertEquals(Integer.valueOf(11), firstQuestion.getApiId());
+        assertEquals(2, firstQuestion.getClosedAnswers().size());
+        assertNotNull(answerNamed(firstQuestion, "Hot"));
+        assertNotNull(answerNamed(firstQuestion, "Cold"));
+
+        Survey second = repo.getSurveyById(307).blockingGet().getSurvey();
+        assertEquals(1, second.getSurveyQuestions().size());
+        SurveyQuestion secondQuestion = second.getSurveyQuestions().get(0);
+        assertEquals(Integer.valueOf(12), secondQuestion.getApiId());
+        assertEquals(1, secondQuestion.getClosedAnswers().size());
+        assertNotNull(answerNamed(secondQuestion, "Quiet"));
     }
 }
